The scheduled notifications screen always shows every card of every channel. When one channel has many pending notifications, reaching a later channel means scrolling past all of them. Let a developer tap a channel's header to hide that channel's cards, and tap it again to bring them back. While a channel is closed, its header should show how many notifications it holds, and neighbouring closed headers should stay visually separate. All channels start open, and an open channel should look as it does today. The choice need not survive leaving the screen.

Today ScheduledNotificationsView walks notificationSections and emits every section in full: a sticky header, a leading spacer, the cards and a trailing spacer. The header is passive, because NotificationCategory takes only the channel and draws its name on a sandLight band with no click handling. The only way past a long section is therefore to scroll through it, which is awkward on a developer screen whose purpose is to check what is scheduled per channel.

The header is the natural control for this. It already represents the whole group, and because it is sticky it stays reachable while its cards scroll. A separate filter control or a parameter on ScheduledNotificationsView would also reduce the list, but it would take extra space or push view state onto callers. I prefer to keep the state inside the composable, so the public signature is unchanged and an existing call still compiles and starts with every section open.

For the state I hold a set of collapsed channels rather than a set of expanded ones. An empty set then means that everything is open, which is the right starting point, and a channel that first appears in a later list is open without any extra bookkeeping. The sections are already grouped by channel, so using the channel for set membership relies on the same equality as groupBy. I use plain remember, so the set is lost when the composition is discarded. That is acceptable for a developer tool, and it avoids depending on whether a channel can be saved in a bundle.

In the loop, the header is always emitted, since otherwise a closed section could never be reopened. If the channel is in the set, I add one small spacer and return from the lambda for that section, so the existing spacers and cards run only for open sections. The small spacer matters because every header has the same background colour, and two closed headers in direct contact would read as one band. Returning early also leaves the card code untouched, whereas wrapping it in a condition would only re-indent it.

Take a first channel with three notifications and a second with two. At present the first section produces six list items (header, spacer, three cards, spacer) and the second produces five, so there are always eleven. With nothing collapsed the new code still produces those eleven. After a tap on the first header, that section produces two items, the header and the small spacer, and the list has seven. A second tap removes the channel from the set and restores all eleven.

The header text changes only in the closed state. For a channel whose name resolves to "Reminders" and which holds three entries, the title reads "Reminders" today and still does while the section is open, and it becomes "Reminders (3)" once closed. The number comes from the size of the section's list, so it follows a new notificationsList even while the section stays closed. I leave it out of the open state because the cards are then there to be seen, and the current look should not change.

Two details need care. The click handler picks add or remove from the collapsed value captured when the header was emitted, so two very quick taps before recomposition apply the same operation twice, which is harmless on a set. The other is scroll position: closing a section whose header is pinned removes the items currently on screen, and the list will probably keep its item index and land further along. I accept that for this screen, though it should be checked by hand with a long section.

A Compose test should pin down that all cards are present initially, and that tapping one header removes only that channel's cards and shows the count. It should also check that a second tap restores both the cards and the plain title, and that tapping a header never calls onCardClick. The comments describing what each section emits also have to change, because they currently promise cards for every group.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable list of scheduled notifications, grouped under a header for each
  * notification channel. ScheduledNotificationsView sorts the input by time and groups it by
- * channel. For each group it emits a sticky NotificationCategory header and a Notification card
- * per entry, with spacers before and after the cards. Each card shows the icon, scheduled time,
- * title and text, plus a NotificationAction for each non-null intent. The three callbacks are
+ * channel. For each group it emits a sticky NotificationCategory header, which collapses or
+ * expands the group when tapped. Groups start expanded, and an expanded group also emits a
+ * Notification card per entry, with spacers before and after the cards. Each card shows the
+ * icon, scheduled time, title and text, plus a NotificationAction for each non-null intent. The
+ * three callbacks are
  * passed down unchanged, and each receives the OralBNotification that was tapped.
  */
 package com.pg.oralb.oralbapp.ui.more.devsettings
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -201,20 +207,28 @@
 
 /**
  * Draws a channel's section header: its name and description string resources in white on a
- * sandLight band.
+ * sandLight band. A tap anywhere on the band calls onClick. While the section is collapsed, the
+ * name is followed by the number of notifications it hides.
  */
 @Composable
-private fun NotificationCategory(channel: NotificationChannel) {
+private fun NotificationCategory(
+    channel: NotificationChannel,
+    count: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    val name = stringResource(channel.nameResource)
     Column(modifier = Modifier) {
         Column(
             modifier = Modifier
                     .fillMaxWidth()
                     .background(OBColors.sandLight)
+                    .clickable(onClick = onClick)
         ) {
             // The bottom inset is half of a quarter padding, keeping the name close to the
             // description line below it.
             Text(
-                text = stringResource(channel.nameResource),
+                text = if (collapsed) "$name ($count)" else name,
                 color = OBColors.white,
                 style = OBTypography.text15Regular,
                 modifier = Modifier.padding(
@@ -259,14 +273,34 @@
     // LazyColumn.
     val notificationSections =
             notificationsList.sortedBy { it.time }.groupBy { it.channel }
+    // Holds the collapsed channels rather than the expanded ones, so every section starts open,
+    // including one that first appears in a later list.
+    var collapsedChannels by remember { mutableStateOf(emptySet<NotificationChannel>()) }
     LazyColumn(
         modifier = modifier.background(Color(0xFFD7D8DE))
     ) {
-        // Each section is emitted as a header, a leading spacer, its cards and a trailing spacer,
-        // in that order. The sticky header stays pinned at the top while its own items scroll
-        // beneath it.
+        // Each expanded section is emitted as a header, a leading spacer, its cards and a trailing
+        // spacer, in that order. The sticky header stays pinned at the top while its own items
+        // scroll beneath it.
         notificationSections.forEach { (category, notifications) ->
-            stickyHeader { NotificationCategory(category) }
+            val collapsed = category in collapsedChannels
+            stickyHeader {
+                NotificationCategory(
+                    channel = category,
+                    count = notifications.size,
+                    collapsed = collapsed,
+                    onClick = {
+                        collapsedChannels =
+                                if (collapsed) collapsedChannels - category else collapsedChannels + category
+                    }
+                )
+            }
+            // A collapsed section keeps only its header and a thin gap, so that neighbouring
+            // collapsed headers do not merge into one band.
+            if (collapsed) {
+                item { Spacer(modifier = Modifier.height(OBLayoutConstants.quarter(OBLayoutConstants.defaultPadding))) }
+                return@forEach
+            }
             item { Spacer(modifier = Modifier.height(OBLayoutConstants.defaultPadding)) }
             // No key is supplied, so cards are identified by position within the section.
             items(notifications) { notification ->
